The sending queue tests mostly count requests, so a pass that sends one message twice and skips another can still look right. Waits that run out of time end quietly, and the check that an unstorable message is never sent looks before a wrong request could arrive.

The tests should say which messages went out, fail clearly when an awaited event never happens, and give unwanted requests time to show up. They should also cover retries over a second pass and an attempt limit above one, and show that stored messages and pass results survive reopening the storage. No existing check may be weakened.

These tests share a mock engine that records every request and answers with the status at the end of the path. That gives me good evidence about what the queue does, but much of it goes unused. Several cases reduce the recorded requests to a number, and a number cannot tell me whether the right messages produced it.

The clearest example is the test with seven messages and six expected requests. Three of those messages share the path /500 and two share /200, so the recordings could not be told apart even if I looked at them. Suppose a pass sends the 404 message twice and drops the adjust-tracking one without sending it. The count is still 6, the kept keys are still the retried, postponed and not-due ones, and the attempts are still 1, 0 and 1. The test passes on a queue that loses a message.

The engine already offers a way out. Only the last segment decides the answer, and the loss notice with /102/500 relies on that today. So I can put a naming segment in front: the adjust-tracking message becomes /adjust/500, the single-attempt one /single/500 and the one not yet due /early/200. The answers stay 500, 500 and 200, and every message in that test gets a path of its own.

With that in place I compare the paths of all requests with the expected ones. In the faulty example the actual list holds /404 twice and lacks /adjust/500, so the comparison fails and names both. For the correct pass the list is /200, /404, /500, /adjust/500, /single/500 and /429, which is six entries. The old count is therefore implied by the new check and nothing is loosened.

I sort both lists before comparing. The queue probably sends one message after another, but the request order is not something these tests claim today, and the loss report case deliberately compares its notices as a set. Sorting keeps duplicates, which a set would hide, so a double send still shows. An index-by-index comparison would pin an order that nobody asked for.

The second weakness is the wait. It polls every 20 ms for up to 5000 ms and then returns normally whether or not the condition came true, leaving the report to later asserts. If the second loss report sends nothing, the request count stays at 3, and the last request is then a leftover from the first report. The test would fail, but with a complaint about a payload or perhaps a cast, which points at the wrong thing.

I make the wait fail itself, with a description of what was awaited plus the paths sent and the keys still stored. Every use passes such a description. For the example above the message says it timed out waiting for the second event and lists three paths. The condition is still evaluated first in each round, so something already true returns at once. For the message I print keys rather than reading each stored message, since a key could disappear between listing and reading while the queue's thread is working.

The second loss report also deserves a sharper look at what it found. Today the only claim about the fourth request is that its body lacks serverPayload, and almost any unrelated body would satisfy that. I add that it is a POST and that its params carry the bid id b2, the same field the first half checks for b1. After the first report I also compare all three paths, because the set comparison of the notices would not notice one sent twice.

The third weakness is a negative check made too soon. After enqueueing on a storage whose directory is a plain file, the test immediately expects one request in total. If the queue's thread wrongly sent that message 50 ms later, the count would still be 1 at the moment of looking. I give the message the path /lost/200 and wait 300 ms before comparing with the single /200. The late request would then make the list /200 and /lost/200, and the test would fail. A fixed pause costs a little time, but absence has no event to wait for, so I use it in this one place only.

The case about closing the queue has a smaller form of the same problem. Its first pass is expected to send nothing, yet the asserts come only after close and a second, offline pass. Those asserts do catch a wrong early send, but they blame the wrong pass. I check the requests and the stored key directly after the first pass and shorten the comment that points to the asserts below.

For the failure cases I name the two sends /refused/200 and /slow/200 and compare the recorded paths. The engine records a request before it throws, so this shows that each exception really came from the attempted request and not from something that went wrong earlier. The exact class check on SendException stays as it is.

Then there are behaviours no case pins. One is what happens after a retry is scheduled. A message stored at attempt 1 is not due in the existing test, so a message that has just failed should also sit out an immediate second pass while a newer one goes out. In the same case I use an attempt limit of 2, because only a limit of 1 is covered: one failure should leave that message stored at attempt 1. I infer both from the present expectations, and they still have to be confirmed by running the tests against the queue.

The other gap is persistence. Reopening the folder is tested only for a message that was added and never processed, so a retry whose new attempt count lived only in memory would go unnoticed. I reopen the storage after a pass and expect only the retried message at attempt 1 and the postponed one at attempt 0. I also store messages, reopen, and let a queue over the new storage process them, so that the adjust-tracking flag, the limit of 1 and the attempt count must all have survived to give the right result. Here I compare keys as sets, since the listing order after reopening is a separate question.

I considered splitting the seven-message test into one test per status, but having all outcomes in one pass is useful: it shows that a failure does not stop the messages after it. Distinct paths give me the readable failures without losing that. The helpers stay private to the test class, and the only new import is fail from the test library already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives SendingQueue over a real Storage in a temporary folder, against a Ktor MockEngine. The
- * engine records each request and answers with the status named by the last path segment. Tests
- * either wait for the queue's own thread or, after closeOffline, call processQueue themselves so
- * only their passes touch storage. The online and failure fields let a test switch connectivity or
- * make every request throw.
+ * engine records each request and answers with the status named by the last path segment; a segment
+ * before it, as in /single/500, only tells messages with the same answer apart. Tests either wait
+ * for the queue's own thread or, after closeOffline, call processQueue themselves so only their
+ * passes touch storage. The online and failure fields let a test switch connectivity or make every
+ * request throw.
  */
 package com.braviria.internal
 
@@ -25,6 +26,7 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
@@ -90,10 +92,34 @@
             block()
         }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Sorted, so that no check depends on the order of sending.
+     */
+    private fun sentPaths() = requests.map { it.url.encodedPath }.sorted()
+
+    private fun assertSent(vararg paths: String) = assertEquals(paths.sorted(), sentPaths())
+
+    /**
+     * For a message the queue's own thread must not send: a wrong request gets time to arrive first.
+     */
+    private fun assertStaysSent(vararg paths: String) {
+        Thread.sleep(300)
+        assertSent(*paths)
+    }
+
+    private fun attempts(storage: Storage = this.storage) = storage.getAllKeys().map { storage.get(it)!!.attempt }
+
+    /**
+     * Fails on timeout, naming what was awaited and what had happened by then.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
-        // Returns quietly on timeout; the asserts that follow then report what went wrong.
-        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out waiting for $what: sent ${sentPaths()}, still stored ${storage.getAllKeys()}")
+            }
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -108,7 +134,8 @@
         BidLossReporter(parent, "b1", JSONObject("""{"price":2}"""), notices, LossReason.LOST_TO_HIGHER_BID).report()
         // Expects one analytics POST plus two notice GETs, all answered 500. Only the analytics
         // event is left stored, since each notice gets a single attempt.
-        waitFor { requests.size == 3 && storage.getAllKeys().size == 1 }
+        waitFor("three requests and one stored event") { requests.size == 3 && storage.getAllKeys().size == 1 }
+        assertSent("/500", "/500", "/102/500")
         val (tracked, sent) = requests.partition { it.method == HttpMethod.Post }
         val params = JSONObject((tracked.single().body as TextContent).text).getJSONObject("params")
         assertEquals("b1", params["idBid"])
@@ -117,19 +144,23 @@
         // query and the path alike.
         assertEquals(setOf("/500?reason=102", "/102/500"), sent.map { it.url.fullPath }.toSet())
         assertEquals("b1", sent.single { it.url.encodedPath == "/500" }.headers["X-Bid"])
-        assertEquals(listOf(1), storage.getAllKeys().map { storage.get(it)!!.attempt })
+        assertEquals(listOf(1), attempts())
 
         // A null payload and no notices should yield only one more analytics POST, without
         // serverPayload.
         BidLossReporter(parent, "b2", null, emptyList(), LossReason.INTERNAL_ERROR).report()
-        waitFor { requests.size == 4 }
-        assertFalse((requests.last().body as TextContent).text.contains("serverPayload"))
+        waitFor("the second event") { requests.size == 4 }
+        val second = requests.last()
+        assertEquals(HttpMethod.Post, second.method)
+        val body = (second.body as TextContent).text
+        assertEquals("b2", JSONObject(body).getJSONObject("params")["idBid"])
+        assertFalse(body.contains("serverPayload"))
     }
 
     @Test
     fun enqueuedMessageIsSentByTheQueueThread() = runBlocking {
         queue().enqueue(message("200"))
-        waitFor { storage.getAllKeys().isEmpty() }
+        waitFor("the message to leave the storage") { storage.getAllKeys().isEmpty() }
         assertEquals(emptyList(), storage.getAllKeys())
         assertEquals("/200", requests.single().url.encodedPath)
         assertTrue(requests.single().headers["User-Agent"]!!.startsWith("Braviria"))
@@ -137,28 +168,30 @@
         // A plain file used as the storage directory makes add fail, so nothing is written or
         // sent.
         val file = File(folder, "file").apply { writeText("") }
-        queue(Storage(file)).enqueue(message("200"))
+        queue(Storage(file)).enqueue(message("lost/200"))
+        assertStaysSent("/200")
         assertEquals("", file.readText())
-        assertEquals(1, requests.size)
     }
 
     @Test
     fun closeLetsProcessQueueSendWithoutTheWindowWhenOnline() = runBlocking {
         val key = storage.add(message("200"))
         val queue = queue()
-        // This pass, made before close, is expected to send nothing, as the asserts below show.
-        queue.processQueue()
+        // This pass, made before close, is expected to send nothing.
+        queue.processQueue()
+        assertSent()
+        assertEquals(listOf(key), storage.getAllKeys())
         closeOffline(queue)
         online = false
         // Offline after close, this pass keeps the message unsent.
         queue.processQueue()
         assertEquals(listOf(key), storage.getAllKeys())
-        assertEquals(0, requests.size)
+        assertSent()
 
         online = true
         queue.processQueue()
         assertEquals(emptyList(), storage.getAllKeys())
-        assertEquals(1, requests.size)
+        assertSent("/200")
     }
 
     @Test
@@ -168,19 +201,36 @@
         storage.add(message("200"))
         storage.add(message("404"))
         val retried = storage.add(message("500"))
-        storage.add(message("500") { isAdjustTracking = true })
-        storage.add(message("500") { maxAttempt = 1 })
+        storage.add(message("adjust/500") { isAdjustTracking = true })
+        storage.add(message("single/500") { maxAttempt = 1 })
         val postponed = storage.add(message("429"))
         // Seven messages yield six requests: this one, already at attempt 1, is expected not to be
         // due yet and is left unsent.
-        val notDue = storage.add(message("200") { attempt = 1 })
+        val notDue = storage.add(message("early/200") { attempt = 1 })
         queue.processQueue()
         // Dropped are the 200, the 404, the adjust-tracking 500 and the single-attempt 500. Kept,
         // in add order, are the retried 500 at attempt 1, the 429 at attempt 0 and the message not
         // due.
         assertEquals(listOf(retried, postponed, notDue), storage.getAllKeys())
-        assertEquals(listOf(1, 0, 1), storage.getAllKeys().map { storage.get(it)!!.attempt })
-        assertEquals(6, requests.size)
+        assertEquals(listOf(1, 0, 1), attempts())
+        assertSent("/200", "/404", "/500", "/adjust/500", "/single/500", "/429")
+    }
+
+    @Test
+    fun retriedMessagesWaitWhileALaterOneIsSent() = runBlocking {
+        val queue = queue()
+        closeOffline(queue)
+        val retried = storage.add(message("500"))
+        // One failure does not use up a limit of two.
+        val limited = storage.add(message("limited/500") { maxAttempt = 2 })
+        queue.processQueue()
+        assertSent("/500", "/limited/500")
+
+        storage.add(message("later/200"))
+        queue.processQueue()
+        assertSent("/500", "/limited/500", "/later/200")
+        assertEquals(listOf(retried, limited), storage.getAllKeys())
+        assertEquals(listOf(1, 1), attempts())
     }
 
     @Test
@@ -188,9 +238,11 @@
         val queue = queue()
         failure = ConnectException("Connection refused")
         // Comparing classes checks the exact type, since assertFailsWith also accepts subclasses.
-        assertEquals(SendException::class, assertFailsWith<SendException> { queue.send(message("200")) {} }::class)
+        assertEquals(SendException::class, assertFailsWith<SendException> { queue.send(message("refused/200")) {} }::class)
         failure = SocketTimeoutException()
-        assertFailsWith<RequestTimeoutException> { queue.send(message("200")) {} }
+        assertFailsWith<RequestTimeoutException> { queue.send(message("slow/200")) {} }
+        // Both failures came from the engine, which records a request before it throws.
+        assertSent("/refused/200", "/slow/200")
     }
 
     @Test
@@ -199,4 +251,37 @@
         // A fresh Storage on the same folder reads the serialized message back.
         assertEquals(2, Storage(folder).get(key)!!.attempt)
     }
+
+    @Test
+    fun resultsOfAPassOutliveTheStorage() = runBlocking {
+        val queue = queue()
+        closeOffline(queue)
+        storage.add(message("200"))
+        storage.add(message("single/500") { maxAttempt = 1 })
+        val retried = storage.add(message("500"))!!
+        val postponed = storage.add(message("429"))!!
+        queue.processQueue()
+
+        // Dropped messages must not come back, and kept ones must come back with their attempts.
+        val reopened = Storage(folder)
+        assertEquals(setOf(retried, postponed), reopened.getAllKeys().toSet())
+        assertEquals(1, reopened.get(retried)!!.attempt)
+        assertEquals(0, reopened.get(postponed)!!.attempt)
+    }
+
+    @Test
+    fun reopenedMessagesAreProcessedByTheirOwnSettings() = runBlocking {
+        storage.add(message("adjust/500") { isAdjustTracking = true })
+        storage.add(message("single/500") { maxAttempt = 1 })
+        val notDue = storage.add(message("early/200") { attempt = 1 })
+        val retried = storage.add(message("500"))
+
+        val reopened = Storage(folder)
+        val queue = queue(reopened)
+        closeOffline(queue)
+        queue.processQueue()
+        assertSent("/adjust/500", "/single/500", "/500")
+        assertEquals(setOf(notDue, retried), reopened.getAllKeys().toSet())
+        assertEquals(listOf(1, 1), attempts(reopened))
+    }
 }
